Every time the compose screen reports its attachment count, the bottom toolbar sets the camera and video icons from their resources again, even when the buttons already look right. That puts avoidable drawable work on the UI thread each time an attachment is added or removed, or the bar is refreshed. An update that changes nothing about the two buttons should do no icon work, and moving back and forth across the attachment limit should not load the same icons again. Appearance, enabled state and the limit must stay as they are, also after a configuration change.

The path I care about here is the one that runs each time the host tells the bar how many attachments there are. It ends in setMediaButtonsEnabled, which sets the enabled flag on the camera and video buttons and then calls setImageResource on each of them. Nothing in that method asks whether the button already shows the icon it is about to receive, so the cost is the same whether the state flips or not.

The method is called often. Both the reply screen and the new message screen pass the child count of their attachment column to setAttachmentCount, so it probably runs on every add and every remove. refreshState goes through init, which probably ends in the same place when the host is the compose activity. All of this is UI thread work on a screen where the user may be typing or scrolling.

The enabled half of the work is cheap, because View.setEnabled returns early when the flag is unchanged. The icon half is the weak part. Depending on the platform release, ImageView.setImageResource may resolve the resource again even for an id it was just given, replace its drawable and invalidate itself. The framework keeps some drawable state cached, so this is not always a full decode, but it still means a lookup, a new drawable and a redraw for a picture that has not changed.

Take a reply that goes from three attachments to four. Under the present lines, both calls arrive with enabled true, so each sets mx_new_message_bottom_camera and mx_new_message_bottom_video, which makes four setImageResource calls for two icons that never change. With the new lines, the first call resolves the two normal icons and remembers them. The second finds view.getDrawable() equal to the remembered icon on both buttons and touches neither image.

Now take a user who hovers at the limit, going from five to six, back to five and to six again. Today each step sets two resources, eight calls in all. In the new code the first pass at five resolves the normal pair and the first pass at six resolves the disabled pair. The last two steps hand an already held drawable to setImageDrawable. That leaves four resource calls, and no further ones however often the count crosses the limit.

The obvious small fix is a boolean field holding the last state, with an early return when it matches. I don't like it for two reasons. It needs a third value for "not applied yet", because the layout decides what the buttons show at first and I should not assume that this matches the enabled look. It also goes stale if anything else sets the image on one of these views. Comparing the drawable that is really on the view with the one I want avoids both problems and needs no separate flag.

Another option is a StateListDrawable on each button, so that setEnabled alone would switch the picture. That is tidy, but it loads the disabled icons on every screen, including the many that never reach the limit. It would also resolve the drawables by a different route from the one used now. Loading each icon only when its state is first needed keeps the opening of the screen as light as it is today.

For the loading itself I keep setImageResource and read the result back with getDrawable. Calling Resources.getDrawable directly could give a different result for an icon that depends on the theme, since ImageView resolves with its own context. Letting the view do it the first time means the remembered object is exactly what the user sees today. If a resource ever resolves to no drawable, the remembered value stays null and the next update tries again, as the present lines do.

The two buttons need the same treatment, and the present method spells it out twice with different resource ids. Remembering two drawables per button in that shape would double the duplication, so I gather a view, its two icon ids and its two remembered icons in a small private nested class named MediaButton. The cameraButton and videoButton fields become that type. They are private, so no other class can depend on their old type, and the click listener is still attached to the underlying ImageView.

The null checks around the two buttons go away along with the old body. The constructor already calls setOnClickListener on both views without a check, so a layout lacking either one fails there before any count can arrive. That still holds, because the listener is set through the view field of each MediaButton. Once construction finishes, both objects exist.

Remembering drawables brings one new risk, which is a configuration change that the activity handles itself. The view then survives, and icons resolved for the old density or night mode would be kept. Today the next count update calls setImageResource again and can pick up the new variant. To keep that, I override onConfigurationChanged and drop the remembered icons of both buttons. I don't repaint there, because the present code doesn't react to the change by itself either; the next attachment update resolves the icons afresh.

Sharing a drawable between views can cause trouble with bounds and callbacks, but that does not arise here. Each remembered icon belongs to one MediaButton and so to one ImageView. When the view swaps drawables, it detaches itself from the old one and attaches to the new one, so switching back to an icon used earlier is safe. The price is at most four drawables held for the life of the bar, two of which are shown anyway.

For callers nothing moves: setAttachmentCount, refreshState and the others keep their signatures, and the enabled flag is still set on every call before the icon is considered. If other code disables one of the buttons directly, the next update puts it right just as it does now. The file header gets a sentence on how long icons are kept, since a reader who changes the icon set at run time would want to know.

A test should pin behaviour at the view level. After counts of three and four, the camera and video views should be enabled and hold the same drawable instance across the second call. After six they should be disabled and show a different drawable, and after returning to five they should show the very instance they had before. A further case should dispatch a configuration change, repeat the count and check that the enabled state is right and the normal icon is shown. A last one should put a foreign drawable on the camera view and check that the next count restores the proper icon, which is what comparing against the view, not a flag, is meant to guarantee.

@@ -5,6 +5,8 @@
  * feeds state back: setSendGroup chooses the mention picker, and setAttachmentCount or init
  * disables photo and video once six attachments exist. openCamera creates an empty JPEG and leaves
  * it in public targetFile, so the host can read the capture when the result returns.
+ * The photo and video icons are resolved when first needed and then reused until the
+ * configuration changes, because the attachment count is reported often.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -41,9 +45,9 @@
 
 	private View contentView = null;
 
-	private ImageView cameraButton;
-
-	private ImageView videoButton;
+	private MediaButton cameraButton;
+
+	private MediaButton videoButton;
 
 	private LinearLayout topicLayout;
 
@@ -121,15 +125,17 @@
 		// match-parent and wrap-content.
 		contentView = LayoutInflater.from(context).inflate(R.layout.mx_new_message_bottombar, null);
 		addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		cameraButton = (ImageView) contentView.findViewById(R.id.add_camera);
-		videoButton = (ImageView) contentView.findViewById(R.id.add_video);
+		cameraButton = new MediaButton((ImageView) contentView.findViewById(R.id.add_camera),
+				R.drawable.mx_new_message_bottom_camera, R.drawable.mx_icon_sns_photo_disable);
+		videoButton = new MediaButton((ImageView) contentView.findViewById(R.id.add_video),
+				R.drawable.mx_new_message_bottom_video, R.drawable.mx_icon_sns_video_disable);
 
 		topicLayout = (LinearLayout) contentView.findViewById(R.id.add_topic_layout);
 		topicButton = (ImageView) contentView.findViewById(R.id.add_topic);
 		atButton = (ImageView) contentView.findViewById(R.id.add_at);
 
-		cameraButton.setOnClickListener(toolbarClickListener);
-		videoButton.setOnClickListener(toolbarClickListener);
+		cameraButton.view.setOnClickListener(toolbarClickListener);
+		videoButton.view.setOnClickListener(toolbarClickListener);
 		topicButton.setOnClickListener(toolbarClickListener);
 		atButton.setOnClickListener(toolbarClickListener);
 
@@ -173,23 +179,21 @@
 	}
 
 	/**
-	 * Enabling or disabling also swaps each icon between its normal and disabled drawable.
+	 * Enabling or disabling also swaps each icon between its normal and disabled drawable. This
+	 * runs on every attachment update, so a button that already shows the right icon keeps it.
 	 */
 	private void setMediaButtonsEnabled(boolean enabled) {
-		if (cameraButton != null) {
-			cameraButton.setEnabled(enabled);
-			if (enabled)
-				cameraButton.setImageResource(R.drawable.mx_new_message_bottom_camera);
-			else
-				cameraButton.setImageResource(R.drawable.mx_icon_sns_photo_disable);
-		}
-		if (videoButton != null) {
-			videoButton.setEnabled(enabled);
-			if (enabled)
-				videoButton.setImageResource(R.drawable.mx_new_message_bottom_video);
-			else
-				videoButton.setImageResource(R.drawable.mx_icon_sns_video_disable);
-		}
+		cameraButton.setEnabled(enabled);
+		videoButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The remembered icons may belong to the old density or night mode. The next attachment
+		// update resolves them again.
+		cameraButton.forgetIcons();
+		videoButton.forgetIcons();
 	}
 
 	public void setAttachmentCount(int count) {
@@ -237,4 +241,58 @@
 	public void refreshState() {
 		init();
 	}
+
+	/**
+	 * A media button together with its normal and disabled icons. Each icon is resolved the first
+	 * time its state is shown and reused afterwards.
+	 */
+	private static class MediaButton {
+
+		final ImageView view;
+
+		private final int enabledIconId;
+
+		private final int disabledIconId;
+
+		/** Null until the enabled state is first shown, and again after forgetIcons. */
+		private Drawable enabledIcon;
+
+		/** Null until the disabled state is first shown, and again after forgetIcons. */
+		private Drawable disabledIcon;
+
+		MediaButton(ImageView view, int enabledIconId, int disabledIconId) {
+			this.view = view;
+			this.enabledIconId = enabledIconId;
+			this.disabledIconId = disabledIconId;
+		}
+
+		void setEnabled(boolean enabled) {
+			view.setEnabled(enabled);
+			Drawable icon = enabled ? enabledIcon : disabledIcon;
+			if (icon == null) {
+				loadIcon(enabled);
+			} else if (view.getDrawable() != icon) {
+				// Compared with what the view really shows, so an icon set from elsewhere is
+				// still replaced.
+				view.setImageDrawable(icon);
+			}
+		}
+
+		private void loadIcon(boolean enabled) {
+			// The view resolves the resource with its own context; the result is read back so
+			// that the same drawable can be shown again later.
+			if (enabled) {
+				view.setImageResource(enabledIconId);
+				enabledIcon = view.getDrawable();
+			} else {
+				view.setImageResource(disabledIconId);
+				disabledIcon = view.getDrawable();
+			}
+		}
+
+		void forgetIcons() {
+			enabledIcon = null;
+			disabledIcon = null;
+		}
+	}
 }
